When a coroutine calling coinList or myCoinList is cancelled while a page is loading, the cancellation is treated as a network error: the caller's counter has its max set to 0 and a code-500 response comes back. A cancelled load should leave the counter untouched and let the cancellation reach the caller. Real failures must still give the same error and the same counter change.

The catch blocks of coinList and myCoinList accept every Exception. Each calls counter.setMax(0), logs, and returns ApiResponse(500, "Network Error,Please try again"). On the JVM a CancellationException is an ordinary Exception, and withContext throws one when the calling coroutine is cancelled. A load that was merely abandoned therefore takes the same path as a broken connection. The damage goes beyond a wrong response, because the CounterState belongs to the caller and outlives the call. If a screen cancels one load and starts another with the same counter, the late catch of the first load can overwrite max while the second load is using it.

Suppose the counter's max is 40 and the calling coroutine is cancelled while myCoinList waits for its page. Today max becomes 0 and the caller gets the 500 response, although nothing failed. With the change, max stays 40 and a CancellationException leaves the function. If the coroutine is still active and the request throws an IOException, both versions set max to 0 and return the 500 response with the same text.

The simplest remedy would be an extra catch for CancellationException, but it misses one case and catches another wrongly. A request can fail with an IOException just after its caller is cancelled, and withContext may then deliver that IOException, so the stale load would still reset the counter. Conversely, a CancellationException raised somewhere inside the request while the caller is active is a failed page, and today it yields a 500 response. What matters is the state of the caller, not the type of the exception. Calling coroutineContext.ensureActive() at the start of the error path asks exactly that: it throws if the caller's job is cancelled and does nothing otherwise.

The check has to run before setMax(0), and the two catch bodies contain the same statements. I move them into one private suspend function, failedPage, so that this order is written once and the two lists cannot drift apart. It takes the counter and the exception, and its type parameter lets it serve both CoinEntity and MyCoinEntity lists. The two public signatures stay as they are. The file header says that any thrown exception becomes a code-500 result, so it needs to mention these two functions. I leave the other requests alone, because the purpose here is to protect the shared counter from these two catch blocks.

Apart from the counter keeping its max, the one difference a caller can notice is that a cancelled coinList or myCoinList now throws instead of returning a response. Callers that wrap these functions in their own broad catch should be checked, since they would now see that exception. A test should cancel the caller during a pending request, then assert that a CancellationException comes out and that max is unchanged. A second test should cancel the caller and let the request throw an IOException, with the same expectations. A third should throw an IOException with an active caller and expect code 500 and a max of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CoinApi call in a suspending function that switches to Dispatchers.IO, runs the
  * request through one of the helpers fetch, fetchPages, fetchResource or fetchResourcePager, and
- * turns any thrown exception into a code-500 result instead of letting it escape. Results come
+ * turns any thrown exception into a code-500 result instead of letting it escape. Only coinList
+ * and myCoinList differ: when their caller is cancelled, they throw the cancellation. Results come
  * back in three shapes: ApiResponse, built from a BaseResponseEntity via toResult or straight from
  * fetchPages; ApiResult; and PagingState. The paged calls share a CounterState that the caller
  * owns, whose count and limit are read for each request. Withdrawal and order payment send only
@@ -31,7 +32,9 @@
 import com.dorvolor.api.fetchResourcePager
 import com.dorvolor.api.toResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The only field is apiCoinService, so all paging progress lives in the CounterState objects that
@@ -121,12 +124,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Sets the counter's max to 0 before returning the error, so the counter is changed
-            // even though no page arrived; myCoinList does the same.
-            counter.setMax(0)
-            Log.d("fetch", e.message.orEmpty())
-            e.printStackTrace()
-            ApiResponse(500, "Network Error,Please try again")
+            failedPage(counter, e)
         }
     }
 
@@ -271,11 +269,22 @@
                 }
             }
         } catch (e: Exception) {
-            counter.setMax(0)
-            Log.d("fetch", e.message.orEmpty())
-            e.printStackTrace()
-            ApiResponse(500, "Network Error,Please try again")
-        }
+            failedPage(counter, e)
+        }
+    }
+
+    /**
+     * Error path shared by coinList and myCoinList. If the caller is cancelled, ensureActive
+     * throws before the counter is touched, because a newer load may already be using it. Any
+     * other failure sets the counter's max to 0, so the counter is changed even though no page
+     * arrived, and becomes a code-500 response.
+     */
+    private suspend fun <T : Any> failedPage(counter: CounterState, e: Exception): ApiResponse<T> {
+        coroutineContext.ensureActive()
+        counter.setMax(0)
+        Log.d("fetch", e.message.orEmpty())
+        e.printStackTrace()
+        return ApiResponse(500, "Network Error,Please try again")
     }
 
     /**
